The cloud sync callback picks its UI by comparing the result's count with bare numbers from 0 to 4, so a reader has to work out from each branch what the number stands for. The three dialogs also each repeat the same setup, with request codes written inline. Make the handling readable: each outcome should be recognisable by name, the count should be consulted once per result, and the common dialog setup should live in one place. Users must notice nothing: same dialogs, texts, request codes, buttons and toast, and null or unknown counts still do nothing.

The callback receives a ShelfDiffBuilder and decides what to show from getCount(). Despite its name, that value works here as an outcome code: 0 brings up the merging dialog, 1 a toast, 2 the warning that cloud sync is off, 3 the sync failure dialog and 4 the merge failure dialog. Nothing at the comparisons says so. A reader learns what 3 means only by reading the header comment or the code inside its branch, and anyone adding an outcome has to extend a chain of bare numbers.

The chain also asks for the same value again at every step. For a count of 3 the present lines call getCount() four times before they reach the right branch, and for 4 they call it five times. That is probably a cheap getter, so speed is not my concern. What bothers me is that one decision is spread over five separate questions, when it is really a single choice on a single value. A switch says that directly and reads the count once.

The second awkward part is the dialog setup. Counts 2, 3 and 4 each create a PlatformDialog.Builder from page.getContext(), set a message and set a request code. The code is 1003 for the sync-off warning and 2202 for both failure dialogs. That the two retry dialogs share a code looks deliberate, but with the literal written twice nobody can tell, and one could be altered without the other. A named constant used in both places records the link. I keep both values exactly, because the page or the dialog library probably relies on them.

I considered going further and having one method build a whole retry dialog, since counts 3 and 4 both offer 重试 and 取消. The two differ where it matters, though: one retry calls onCloudSyncFailedRetry, the other calls onMergeRetryClick with the diff and the flag, and their cancel handlers differ as well. A shared method would have to take both listeners as parameters and would hide the very things that set the dialogs apart. So the helper stops at context, message and request code, and each case attaches its own buttons.

An enum for the outcomes is the other obvious route. The value arrives as a number from ShelfDiffBuilder, so an enum in this class would need a mapping step plus a rule for unknown numbers, which is more machinery than five constants. If the outcome codes ever get a proper type, it belongs with the builder that produces them, not here. Private constants keep the naming local and leave other classes alone.

Two edge cases need care. A null result is skipped today by the surrounding null check; I turn that into an early return, which must come before the switch because the switch dereferences the builder. A count outside the range, say 7, fails all five comparisons today and does nothing, and the default case keeps that. Each dialog case gets its own braces, since all three declare a local named dialog and would otherwise clash in one switch scope. Every case also has to end in a break, or a count of 0 would fall through and dismiss the loading dialog as well.

Order matters within the cases too. For counts 2, 3 and 4 the loading dialog is dismissed before the new dialog is built, and I leave that call first. With a count of 3, the present lines dismiss, build with 云同步失败，请重试 and 2202, then attach the buttons; the new lines do the same, with the message and code passed through the helper. The page hands this callback to setMergeData with only itself as argument, so the constructor stays as it is.

A test should feed in each count from 0 to 4 and check which page call, toast or dialog follows, with the message and request code for the dialogs. It should also check that 0 does not call dismissLoadingDialog, which guards against a missing break, and that null and 7 touch neither the page nor the toast. Those checks should hold equally for the present lines, which makes them a fair measure of whether the rewrite kept its promise.

@@ -15,6 +15,16 @@
 
 class CloudSyncResultCallback extends ValueNotifier {
 
+    // Values of ShelfDiffBuilder.getCount(), which is used here as an outcome code.
+    private static final int RESULT_MERGING = 0;
+    private static final int RESULT_TOAST = 1;
+    private static final int RESULT_SYNC_OFF = 2;
+    private static final int RESULT_SYNC_FAILED = 3;
+    private static final int RESULT_MERGE_FAILED = 4;
+
+    private static final int REQUEST_SYNC_OFF = 1003;
+    private static final int REQUEST_RETRY = 2202;
+
     final BookShelfNativePage page;
 
     CloudSyncResultCallback(BookShelfNativePage page) {
@@ -24,27 +34,31 @@
     @Override
     protected void onValueChanged(Object value) {
         ShelfDiffBuilder diffBuilder = (ShelfDiffBuilder) value;
-        if (diffBuilder != null) {
-            if (diffBuilder.getCount() == 0) {
+        if (diffBuilder == null) {
+            return;
+        }
+        switch (diffBuilder.getCount()) {
+            case RESULT_MERGING:
                 page.showMergingDialog();
-            } else if (diffBuilder.getCount() == 1) {
+                break;
+            case RESULT_TOAST:
                 page.dismissLoadingDialog();
                 ToastManager.getInstance().showToast(diffBuilder.getUserId(), false, 0);
-            } else if (diffBuilder.getCount() == 2) {
+                break;
+            case RESULT_SYNC_OFF: {
                 page.dismissLoadingDialog();
-                PlatformDialog.Builder dialog = new PlatformDialog.Builder(page.getContext());
-                dialog.setMessage("你的云同步已关闭，书籍无法保存云端，丢书风险较高");
-                dialog.setRequestCode(1003);
+                PlatformDialog.Builder dialog = newDialogBuilder(
+                        "你的云同步已关闭，书籍无法保存云端，丢书风险较高", REQUEST_SYNC_OFF);
                 // Only an acknowledge button is set, so this dialog has no negative action.
                 dialog.setPositiveButton("知道了", new BookShelfPositiveListener());
                 String imageUrl = "https://image.example/s/uae/g/62/novel/lead_to_open_cloud_sync.png";
                 dialog.setImageUrl(imageUrl);
                 dialog.build().show();
-            } else if (diffBuilder.getCount() == 3) {
+                break;
+            }
+            case RESULT_SYNC_FAILED: {
                 page.dismissLoadingDialog();
-                PlatformDialog.Builder dialog = new PlatformDialog.Builder(page.getContext());
-                dialog.setMessage("云同步失败，请重试");
-                dialog.setRequestCode(2202);
+                PlatformDialog.Builder dialog = newDialogBuilder("云同步失败，请重试", REQUEST_RETRY);
                 // Retry passes the clicked dialog and button index to the page, which runs the
                 // retry.
                 dialog.setPositiveButton("重试", (dialog1, which) -> {
@@ -52,14 +66,14 @@
                 });
                 dialog.setNegativeButton("取消", new BookShelfNegativeListener());
                 dialog.build().show();
-            } else if (diffBuilder.getCount() == 4) {
+                break;
+            }
+            case RESULT_MERGE_FAILED: {
                 page.dismissLoadingDialog();
                 // Read into locals so the retry lambda below captures this result's diff and flag.
                 ShelfDiffResult diff = diffBuilder.getDiff();
                 boolean flag = diffBuilder.isFlag();
-                PlatformDialog.Builder dialog = new PlatformDialog.Builder(page.getContext());
-                dialog.setMessage("合并失败，请重试");
-                dialog.setRequestCode(2202);
+                PlatformDialog.Builder dialog = newDialogBuilder("合并失败，请重试", REQUEST_RETRY);
                 dialog.setPositiveButton("重试", (dialog1, which) -> {
                     BookShelfNativePage.onMergeRetryClick(page, diff, flag, dialog1, which);
                 });
@@ -67,7 +81,17 @@
                 // separate listener class.
                 dialog.setNegativeButton("取消", BookShelfNativePage::onMergeFailedDismiss);
                 dialog.build().show();
+                break;
             }
+            default:
+                break;
         }
     }
+
+    private PlatformDialog.Builder newDialogBuilder(String message, int requestCode) {
+        PlatformDialog.Builder dialog = new PlatformDialog.Builder(page.getContext());
+        dialog.setMessage(message);
+        dialog.setRequestCode(requestCode);
+        return dialog;
+    }
 }
